Fragment navigation from the activities' shared base breaks when it is requested after the activity has saved its state, for example when a web service reply arrives while the app is in the background. Opening a single-instance screen that is already on the back stack, or returning to the root content, then throws instead of navigating. A plain screen change is committed but can be silently lost if the process is later restored. Navigation requested in that window should be kept and carried out, in the order it was asked for, once the activity and its fragments are resumed.

Today every screen change in the hosting activities goes through attachFragment, and "back to the start" goes through clearBackStack. attachFragment optionally pops an earlier instance with the same tag by calling popBackStackImmediate, then builds a replace transaction and finishes it with commitAllowingStateLoss. clearBackStack pops the whole back stack with popBackStackImmediate on the id of the first entry. Nothing in the class looks at whether the activity's instance state has already been saved.

That matters because the support FragmentManager refuses immediate pops once onSaveInstanceState has run. It checks for state loss and throws an IllegalStateException rather than mutating a state that has already been written into the saved Bundle. So a single-instance attach whose tag is already present, or a clearBackStack call with at least one back stack entry, crashes when it happens between onSaveInstanceState and the next resume. commitAllowingStateLoss avoids the crash for the replace itself, but its name says what it does: the transaction is not part of the saved state, so if the process dies and the activity is restored, the user comes back to the screen before the change and the back stack entry is gone.

The window is realistic in this program. The activities talk to a web service, handle refresh results and no-connection cases, and there is a showToastFromBackground helper, so work clearly finishes at arbitrary moments. Fragments reach this code through AlarmFragment, which forwards to attachFragment with its addToBackStack and singleInstance flags, so any reply handler that navigates can land after the user has pressed home or turned the screen off.

Take a concrete case. The user opens a screen once, so its canonical class name is on the back stack as a tag, then leaves the app. A reply handler calls attachFragment(fragment, true, true) for the same class. Under the present lines findFragmentByTag finds the old instance, popBackStackImmediate is called after the state was saved, and the activity throws. Under the new lines the activity knows its state is saved, keeps a small operation that repeats the same call, and returns. When the user comes back, the operation runs: the old instance is popped, the new one replaces the container content and is added to the back stack under the same tag, just as it would have been live.

A second case is clearBackStack with three entries while stopped. Today that is the same IllegalStateException. With the change it is deferred, and when the fragments resume the first entry's id is read at that moment, so the pop uses the back stack as it really is then, not as it was when the request was made.

The fix I want is to track the saved state myself and to defer fragment operations rather than drop or force them. I set a flag in onSaveInstanceState after calling super, and clear it in onResumeFragments, which the support FragmentActivity calls once its fragments are resumed and the FragmentManager accepts state changes again. onResume is not the right place: the fragment manager may not be fully back in a resumed state there, which is exactly why the support library offers onResumeFragments for this purpose. Right after clearing the flag I replay the pending operations.

I considered simply switching to a plain commit or wrapping the pops in a try and catch. A plain commit would make the non-single case crash as well, which is worse. Catching the exception would hide the crash but throw away the user's navigation, so a reply that should have opened a screen would do nothing at all. Checking isFinishing or a similar state at each call site would spread the same logic over every fragment. Keeping a queue in the base class matches what the class already is: the one place where fragment transactions for the content container are made.

The queue holds Runnables in request order. Order matters because navigation calls are not independent: an attach followed by clearBackStack must end with the back stack cleared, and a clearBackStack followed by an attach must end with the new screen on top. Replaying every queued call in the original order gives the same result as if they had run live, including repeated single-instance attaches of the same tag, where the later one pops the earlier one. I do not try to merge or skip operations; that would be guessing at intent.

When replaying, I copy the list and clear the original before running anything. Each operation re-enters attachFragment or clearBackStack, which check the flag again; since the flag is already false they execute directly, and if anything were to queue new work during the replay it would go into the now empty list instead of modifying the one being iterated. Operations are therefore never run twice.

onDestroy has to drop whatever is still pending, next to where it already removes the click guard callback and the back stack listener. An activity that is destroyed without resuming again must not hold references to fragments it will never show, and a recreated activity starts with an empty queue and the flag false, so it never replays work meant for the old instance.

The overload attachFragment(fragment, addToBackStack, singleInstance) computes the tag from the fragment's canonical class name and delegates to the full method, so it gains the deferral without any change of its own. The signatures stay as they are, so AlarmFragment and the subclasses keep compiling and, while the activity is in front, get exactly what they get today, including the use of commitAllowingStateLoss. I also expose a protected accessor for the flag so a subclass can decide, for instance, not to start its own dependent work while navigation is deferred; that is optional for subclasses and changes nothing for existing ones.

One visible difference while deferred: getActiveContentFragment keeps returning the old content until the replay, because no transaction has been made yet. That is the honest answer; the container really still shows the old fragment. Subclasses that refresh the activity from the active fragment probably do so from their back stack listener or after resume, and a transaction committed with commitAllowingStateLoss is already asynchronous today, so they should already cope with the content changing a little after the call. That still has to be checked in the subclasses, but nothing in this class depends on the change being immediate.

The class comment and the comments on attachFragment and clearBackStack need to say that calls made while the state is saved are carried out later, otherwise the documented behaviour becomes wrong.

A test should drive an activity to the saved state, call attachFragment with singleInstance true for a tag that already exists and assert that no exception is thrown and the container still holds the old fragment; after resuming, the new fragment should be active and the back stack count should match a live call. A second test should queue an attach and then clearBackStack and check that after resuming the back stack is empty, and the reverse order should leave one entry. Destroying the activity while operations are pending should leave nothing to run.

@@ -11,10 +11,17 @@
 import com.lorvirio.alarmmobile.android.fragment.AlarmFragment;
 import com.lorvirio.alarmmobile.android.webservice.request.BaseTokenRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the activities that host AlarmFragments in one content container: fragment
  * transactions, the active content fragment, orientation from the fragment's properties and a
  * click guard shared by the hosted cards.
+ * <p>
+ * Fragment transactions requested after the instance state is saved (a web service reply that
+ * arrives while the app is in the background, for example) are kept and carried out in the
+ * order they were requested once the fragments resume, instead of failing or being lost.
  */
 public abstract class BaseAlarmFragmentActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener
 {
@@ -24,6 +31,11 @@
     private boolean mCanClick = true;
     private final Handler mHandler = new Handler();
 
+    // Fragment operations requested while the instance state is saved, replayed in order once
+    // the fragments resume.
+    private final List<Runnable> mPendingFragmentOperations = new ArrayList<Runnable>();
+    private boolean mFragmentStateSaved;
+
     private final Runnable mRestoreCanClick = new Runnable()
     {
         @Override
@@ -50,9 +62,27 @@
     }
 
     @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        mFragmentStateSaved = false;
+        runPendingFragmentOperations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        mFragmentStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy()
     {
         mHandler.removeCallbacks(mRestoreCanClick);
+        mPendingFragmentOperations.clear();
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
 
         super.onDestroy();
@@ -79,10 +109,26 @@
     /**
      * Replaces the content of the container with the fragment. A single instance fragment first
      * removes an earlier instance with the same tag from the back stack.
+     * <p>
+     * When the instance state is already saved, the replacement is carried out once the
+     * fragments resume.
      */
     public void attachFragment(final int containerId, final Fragment fragment, final boolean addToBackStack,
                                final boolean singleInstance, final String tag)
     {
+        if ( mFragmentStateSaved )
+        {
+            queueFragmentOperation(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    attachFragment(containerId, fragment, addToBackStack, singleInstance, tag);
+                }
+            });
+            return;
+        }
+
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
         if ( singleInstance && fragmentManager.findFragmentByTag(tag) != null )
@@ -121,16 +167,63 @@
     }
 
     /**
-     * Pops every entry of the back stack, back to the root content.
+     * Pops every entry of the back stack, back to the root content. When the instance state is
+     * already saved, the back stack is cleared once the fragments resume.
      */
     public void clearBackStack()
     {
+        if ( mFragmentStateSaved )
+        {
+            queueFragmentOperation(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    clearBackStack();
+                }
+            });
+            return;
+        }
+
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
         if ( fragmentManager.getBackStackEntryCount() > 0 )
         {
             fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * @return true while fragment operations are deferred because the instance state is saved
+     */
+    protected boolean isFragmentStateSaved()
+    {
+        return mFragmentStateSaved;
+    }
+
+    private void queueFragmentOperation(final Runnable operation)
+    {
+        mPendingFragmentOperations.add(operation);
+    }
+
+    /**
+     * Runs the deferred fragment operations in the order they were requested. The queue is
+     * emptied first, so an operation that is deferred again is kept for the next resume.
+     */
+    private void runPendingFragmentOperations()
+    {
+        if ( mPendingFragmentOperations.isEmpty() )
+        {
+            return;
+        }
+
+        final List<Runnable> operations = new ArrayList<Runnable>(mPendingFragmentOperations);
+        mPendingFragmentOperations.clear();
+
+        for ( final Runnable operation : operations )
+        {
+            operation.run();
         }
     }
 
